Starting and stopping the embedded Derby database hides what went wrong. If the database cannot be opened during the schema check, initialize returns false, exactly as for a fresh database without a MELVAVO schema, so the caller may act on a wrong answer. Interrupting startup does not stop it, a failed start leaves the engine running, and shutdown stays silent even when Derby did not stop.

Failures in initialize and shutdown should reach the caller, an interrupt should end startup promptly, and a failed start should stop the engine again. Stopping an already stopped database must stay harmless.

The central problem is the boolean that initialize returns. It comes straight from hasMelvaVoSchema, which catches every Exception and sets found to false. One value therefore stands for two situations: the database is open and has no MELVAVO schema, or the database never opened and nothing is known about it. The declared throws Exception on initialize suggests that a caller hears about trouble, but for this last step it does not.

That matters because of what the answer is for. DatabaseManager stores the result in a variable called created, and it probably goes on to build the schema when the value is false. If the false came from a swallowed failure, the next thing to break is that later work, with an error that points away from the real cause. I still have to check how DatabaseManager handles an exception from initialize, but the method already declares one, so the call compiles unchanged.

A concrete case is a second copy of the program started while the first still holds MelvaVoDB. Derby does not let two processes boot the same database, so opening the connection fails with an SQLException. Under the present lines that exception lands in the catch block, found becomes false, and initialize reports a missing schema for a database that may well have one. Under the new lines the SQLException leaves hasMelvaVoSchema and then initialize, and false is kept for a database that was really read.

I could keep the catch and return some third value, but a boolean has no room for it, and changing the return type would break the existing assignment. Wrapping the failure in an exception of my own adds nothing either, since Derby's SQLException already carries a state and a message. Dropping the catch is the smallest honest answer, and the finally block behind it still runs on the way out.

The ping loop has a related flaw. Thread.sleep sits inside the same try as control.ping, so an InterruptedException is treated as one more failed ping. Suppose the thread is interrupted during the third pause, where attempt is 2. The comparison with 9 is false, the exception is discarded, and the loop carries on with up to seven further rounds. Only an interrupt in the very last round gets out today.

Moving the sleep in front of the try solves this without a special catch for InterruptedException. In the same example the exception leaves waitForServerPing at once. The catch then deals with ping failures alone, which is what its comment describes. I keep the timing as it is: one second before each ping and ten pings at most, so a server that answers on the third ping still costs roughly three seconds.

The loop bound and the last-attempt test are two literals that have to agree, 10 and 9. While I am rewriting the loop I give the limit one name and count from 1, so that the last round is simply the one where attempt equals PING_ATTEMPTS. The exception from that last ping is still the one the caller sees. The local pingException is never used by the loop, so it goes.

Once more failures can leave initialize, the state they leave behind matters more. By the time the pings run out or the schema check fails, the embedded engine has probably booted, and today nothing stops it. A caller that receives an exception has no sign that an engine is still alive and may be holding the database files. I want a failed initialize to ask the engine to stop before the exception gets out, so that another attempt starts from a clean state.

I do that with a completed flag and a finally block in initialize, not with a catch that rethrows. The flag also covers an Error, for instance a Derby class that cannot be linked, which a catch of Exception would miss. The flag is set only after the schema check has returned, so both outcomes of a successful check, true and false, leave the engine running as they do now.

The cleanup must not hide the reason for the cleanup. An exception thrown from a finally block replaces the one in flight, so abandonStartup catches any SQLException from stopping the engine and writes it to the trace. DebugManager already serves that purpose for the successful ping. The caller gets the original startup failure in every such case, and the secondary problem is still recorded.

Shutdown needs more care, because Derby signals success by throwing. A completed system shutdown arrives as an SQLException with state XJ015, and the present empty catch swallows that together with everything else. The exception has to be sorted by its state, not by its message, since message text can vary with locale and release. With XJ015 the method returns quietly as before; with any other state except the one below, the new code rethrows.

The exception to that rule is state 08001, which DriverManager uses when no registered driver accepts the URL. Recent Derby releases deregister the embedded driver during a system shutdown, so a second shutdown probably ends there. The same happens if the driver never loaded at all. In both cases no engine is left to stop, so treating it as a failure would turn a harmless repeated call into an error. It also matters for a caller that calls shutdown after a failed initialize.

The signature of shutdown already says throws Exception, so reporting a real failure there asks nothing new of callers at compile time. What changes is that an exception can now actually arrive. An SQLException without a state also counts as a failure, because neither constant equals null, and I think that is the right side to err on when the outcome is unknown.

Tests should pin the distinction first: initialize on a new database returns false, on one holding the schema returns true, and on a MelvaVoDB that cannot be opened throws. Another should interrupt the thread during the pauses and expect an InterruptedException without the remaining rounds. For stopping, calling shutdown twice in a row should stay quiet, and a failed initialize followed by a good one in the same process should succeed, which also checks that the driver registers again after the engine has been stopped.

@@ -4,7 +4,8 @@
  * point and runs these steps in order. It sets the network-server system properties, loads the
  * embedded driver, polls the server, then opens a connection to scan schema names. That connection
  * creates the MelvaVoDB database if it is absent. connect opens further connections with the same
- * URL, and shutdown stops the embedded engine.
+ * URL, and shutdown stops the embedded engine. A failure in any startup step, the schema check
+ * included, reaches the caller of initialize after the engine has been told to stop again.
  */
 package MelvaVo;
 
@@ -28,6 +29,26 @@
     */
    private static final int VIEWER_DATABASE_PORT = 5037;
 
+   /**
+    * Number of pings sent to a starting server before startup gives up.
+    */
+   private static final int PING_ATTEMPTS = 10;
+
+   /**
+    * Pause before each ping, in milliseconds.
+    */
+   private static final long PING_INTERVAL = 1000;
+
+   /**
+    * SQLState with which Derby reports that the whole system has shut down.
+    */
+   private static final String STATE_SYSTEM_SHUTDOWN = "XJ015";
+
+   /**
+    * SQLState with which DriverManager reports that no registered driver accepts a URL.
+    */
+   private static final String STATE_NO_DRIVER = "08001";
+
    static
    {
       // Set in a static initializer so the port is in place before any Derby class in this file
@@ -55,24 +76,25 @@
 
    private static void waitForServerPing() throws Exception
    {
-      Exception pingException = null;
       NetworkServerControl control = new NetworkServerControl();
       // Allows up to ten pings, sleeping one second before each, so startup waits at least one
       // second and about ten at most. For example, a server that answers on the third ping returns
       // after roughly three seconds.
-      for( int attempt = 0; attempt < 10; attempt++ )
-      {
+      for( int attempt = 1; attempt <= PING_ATTEMPTS; attempt++ )
+      {
+         // The pause stands outside the try, so an interrupt ends startup at once instead of
+         // counting as a failed ping.
+         Thread.sleep( PING_INTERVAL );
          try
          {
-            Thread.sleep( 1000 );
             control.ping();
             DebugManager.getDefault().printTrace( "Derby ping ok!" );
-            break;
+            return;
          }
          catch( Exception e )
          {
-            // Earlier failures are ignored; only the exception from the tenth attempt propagates.
-            if( attempt == 9 )
+            // Earlier failures are ignored; only the exception from the last attempt propagates.
+            if( attempt == PING_ATTEMPTS )
                throw e;
          }
       }
@@ -93,10 +115,10 @@
       return conn;
    }
 
-   private static void shutdownEmbedded()
-   {
-      // Derby reports a completed system shutdown by throwing SQLException, so that exception is
-      // swallowed here along with any other failure.
+   private static void shutdownEmbedded() throws SQLException
+   {
+      // Derby reports a completed system shutdown by throwing SQLException, so the SQLState decides
+      // whether the exception is good news or a real failure.
       try
       {
          // the shutdown=true attribute shuts down Derby
@@ -104,14 +126,43 @@
       }
       catch( SQLException se )
       {
-      }
-   }
-
-   /**
-    * Looks for an MELVAVO schema without regard to case. Any failure reports false, and the
-    * connection is always closed.
-    */
-   private boolean hasMelvaVoSchema()
+         if( !isEngineStopped( se ) )
+            throw se;
+      }
+   }
+
+   /**
+    * Tells whether an exception from a shutdown request means that no engine is running any more.
+    */
+   private static boolean isEngineStopped( SQLException se )
+   {
+      String state = se.getSQLState();
+      // Without a registered driver the engine was never booted or has already been shut down.
+      return STATE_SYSTEM_SHUTDOWN.equals( state ) || STATE_NO_DRIVER.equals( state );
+   }
+
+   /**
+    * Stops the engine after a failed startup. The caller needs to see the startup failure, so a
+    * failure to stop is only traced and never replaces it.
+    */
+   private static void abandonStartup()
+   {
+      try
+      {
+         shutdownEmbedded();
+      }
+      catch( SQLException se )
+      {
+         DebugManager.getDefault().printTrace( "Derby did not stop after failed start: " + se.getMessage() );
+      }
+   }
+
+   /**
+    * Looks for an MELVAVO schema without regard to case. A failure to open the database or to read
+    * its schemas propagates, so false always means that the schema is absent. The connection is
+    * always closed.
+    */
+   private boolean hasMelvaVoSchema() throws Exception
    {
       Connection conn = null;
       boolean found = false;
@@ -134,10 +185,6 @@
          }
          rs.close();
       }
-      catch( Exception e )
-      {
-         found = false;
-      }
       finally
       {
          if( conn != null )
@@ -155,15 +202,33 @@
    }
 
    /**
-    * Startup failures propagate to the caller, while the schema check itself only returns true or
-    * false.
+    * Starts the database and checks it for the MELVAVO schema. Any failure, in the schema check as
+    * much as in the server start, propagates to the caller after the engine has been told to stop.
+    *
+    * @return true if the schema exists, false if the database is open but does not hold it
     */
    public boolean initialize() throws Exception
    {
-      startDatabase();
-      return hasMelvaVoSchema();
-   }
-
+      boolean completed = false;
+      try
+      {
+         startDatabase();
+         boolean found = hasMelvaVoSchema();
+         completed = true;
+         return found;
+      }
+      finally
+      {
+         // A flag instead of a catch, so that an Error also leaves no engine behind.
+         if( !completed )
+            abandonStartup();
+      }
+   }
+
+   /**
+    * Stops the embedded engine. Returns normally if it is already stopped, and throws if Derby
+    * reports anything other than a completed shutdown.
+    */
    public void shutdown() throws Exception
    {
       shutdownEmbedded();
